The verification-video tests only cover a refused listing with a single video. Nothing checks what a resubmission carries when the refused listing has several videos. A resubmission that keeps just the first video, or reorders them, would still pass. That matters because a refused agent usually fixes one clip and sends the whole set back. I want a case where the refused detail holds two videos, the user goes from 再次编辑 to 提交, and the submitted body is checked to hold both videos' URLs with the first one first. The listing id and the success toast should be checked as they are today.

Today `refusedStatusShowsAndResubmitsItsVideos` serves a `realCheckDetail` reply with `checkStatus` 3, a `refuseReason` and exactly one entry in `videos`. It opens the status screen and checks the refusal text and the 原因 label. It then follows 再次编辑 to the apply screen, presses 提交 and asserts that the `realCheckAdd` body contains `"shProjectId":12` and `http://v/1.mp4`. With one video, that assertion cannot tell apart the apply screen carrying the whole list, carrying only the first element, or carrying the list reversed. Each of these would produce a body containing `http://v/1.mp4` and pass.

The gap belongs to this screen's own job. The refused detail is an array of videos, each with its own `order`, and the resubmission is meant to carry them back. A second case with two videos pins this down. I serve the same refused detail with two entries, numbered 1 and 2. I walk status → 再次编辑 → apply → 提交 with the same helpers the first test uses: `serve`, `certified`, `host`, `open`, `nextStarted`, `see`, `clickText`, `sent` and `toasted`. Then I assert that both `http://v/1.mp4` and `http://v/2.mp4` appear in the body, with the first one before the second. I compare `indexOf` positions because that catches a dropped video (index -1) and a reversal at once, without tying the test to the exact JSON shape of the request.

I also considered stretching the existing test to two videos instead of adding a case. I rejected that. The existing test also checks the picker launch from the 上传 tile and the `getAddCondition` request, and a single-video run is still the plainest statement of the refusal flow. A separate case keeps each failure pointing at one cause, and no existing assertion is dropped or loosened.

Writing the video JSON twice by hand is noisy and invites typos in the escaped quotes. So I add a small private static builder that returns one video entry for a number n, with `videoUrl` `http://v/n.mp4`, `videoPic` `http://v/n.jpg` and `order` n. For n = 1 it yields exactly the entry the first test spells out today. The first test's `serve` line can therefore use it and still send byte-for-byte the same reply. That keeps both tests visibly built from the same data.

For example, with one video the served `videos` array is `[{...1.mp4...,"order":1}]`. Under the present lines the only check is that `http://v/1.mp4` appears somewhere in the body. In the new case the array is `[{...1.mp4...,"order":1},{...2.mp4...,"order":2}]`. If the apply screen sent only the first video, `indexOf("http://v/2.mp4")` would be -1 and the assertion `first >= 0 && second > first` fails. If it sent both in list order, both indices are non-negative and the first is smaller, so it passes. The body is passed as the assertion message, as the existing test does, so a failure prints what was actually sent.

The new case skips the 原因 label check and the picker check, since the first test already covers them. It keeps `see(status, "审核驳回")` so the test fails at the right step if the refused state stops rendering. It asserts `"shProjectId":12` and the `提交成功!` toast like the original, so it also exercises the full success path. Nothing outside this class needs to change, and the `aBadListingClosesTheScreen` case is untouched.

Finally, the header comment describes what the tests check, so it gains a sentence saying that a refused listing with several videos resubmits all of them in their order. The comment then stays true of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the verification-video screens of a second-hand listing under Robolectric. A refused
  * status shows its reason, and 再次编辑 opens the apply screen. That screen's video tile opens the
- * picker, and submitting it sends the listing id with the existing video URL. Opening the apply
- * screen with a listing id of -1 closes it at once with an error toast.
+ * picker, and submitting it sends the listing id with the existing video URL. A refused listing
+ * with several videos resubmits all of them, in their order. Opening the apply screen with a
+ * listing id of -1 closes it at once with an error toast.
  */
 package com.example.yunjj.app_business.ui.activity.second_hand.real_check;
 
@@ -27,7 +28,7 @@
         // checkStatus 3 with a refuseReason is the refused state. The single video is what the
         // resubmission should carry back.
         serve("agent/sh/realCheck/realCheckDetail", "{\"shProjectId\":12,\"checkStatus\":3,\"refuseReason\":\"视频模糊\","
-                + "\"videos\":[{\"videoUrl\":\"http://v/1.mp4\",\"videoPic\":\"http://v/1.jpg\",\"order\":1}]}");
+                + "\"videos\":[" + video(1) + "]}");
         certified(false);
         FragmentActivity host = host();
         ShRealCheckStatusActivity.start(host, 12, 1);
@@ -55,6 +56,28 @@
     }
 
     @Test
+    public void resubmissionKeepsEveryVideoInOrder() throws Exception {
+        // Two refused videos: the resubmission must carry both, the first-ordered one first.
+        serve("agent/sh/realCheck/realCheckDetail", "{\"shProjectId\":12,\"checkStatus\":3,\"refuseReason\":\"视频模糊\","
+                + "\"videos\":[" + video(1) + "," + video(2) + "]}");
+        certified(false);
+        FragmentActivity host = host();
+        ShRealCheckStatusActivity.start(host, 12, 1);
+        ShRealCheckStatusActivity status = open(ShRealCheckStatusActivity.class, nextStarted(host));
+        see(status, "审核驳回");
+        clickText(status, "再次编辑");
+        ShRealCheckApplyActivity apply = open(ShRealCheckApplyActivity.class, nextStarted(status));
+        clickText(apply, "提交");
+        String body = sent("agent/sh/realCheck/realCheckAdd").body;
+        int first = body.indexOf("http://v/1.mp4");
+        int second = body.indexOf("http://v/2.mp4");
+        assertTrue(body, body.contains("\"shProjectId\":12"));
+        // A dropped video gives -1; a reversed list puts the second before the first.
+        assertTrue(body, first >= 0 && second > first);
+        assertTrue(toasted("提交成功!"));
+    }
+
+    @Test
     public void aBadListingClosesTheScreen() {
         certified(false);
         FragmentActivity host = host();
@@ -63,4 +86,9 @@
         assertTrue(open(ShRealCheckApplyActivity.class, nextStarted(host)).isFinishing());
         assertEquals("二手房信息错误.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** One entry of a realCheckDetail videos array, numbered n. */
+    private static String video(int n) {
+        return "{\"videoUrl\":\"http://v/" + n + ".mp4\",\"videoPic\":\"http://v/" + n + ".jpg\",\"order\":" + n + "}";
+    }
 }
